The amount dialog accepts any amount that is not zero. A screen with a smallest or largest permitted amount cannot tell the dialog so, and the user only finds out after the dialog has closed.

Let the code that opens the dialog set an optional lower limit, an optional upper limit, or both. An amount equal to a limit is allowed. When the user confirms an amount outside the limits, show a toast that states the limit and keep the dialog open, so that the amount can be corrected. Dialogs opened without limits must behave as they do today.

On confirm, the handler parses the trimmed text of etAmount with toDouble() and compares the result with 0.0. A zero amount gets the toast "输入金额必须大于0" and returns from the click listener, so the dialog stays open. Text that does not parse lands in the NumberFormatException branch, which dismisses the dialog. Any other number leaves the try block without objection, however small or large it is. The only thing a caller can configure next to this check is listener, so there is no way to pass in a range.

A caller could check the range in its own onConfirm, but the class header says that the dialog passes the amount on at confirm, and by then the entry is on its way out of the dialog. The user would probably have to open it again and retype the amount. The zero check already shows the better pattern, which is a toast followed by a return that keeps the entered text in place. I want the range check to sit directly after it and behave the same way.

I add two nullable properties, minAmount and maxAmount, both null by default. ReceviceMainActivity constructs the dialog with only a context and assigns listener inside apply, so that code still compiles and gets no limits. A caller that wants a range can assign the limits in the same kind of block. The constructor stays as it is, and the handler reads the properties at each click, so a limit set at any time before confirm takes effect.

The limits are BigDecimal rather than Double for two reasons. The first is the message: a Double limit of 10000000 would print as 1.0E7, while toPlainString() gives 10000000. The second is exactness, because nothing in the handler restricts the length of the amount, and a very long one could be rounded onto the limit as a Double. The Kotlin comparison operators use compareTo, which ignores scale, so "100.00" equals a limit of 100 and is accepted. Calling equals would treat those two as different values.

Rejecting the amount while it is typed, in the way a second decimal point is undone, is the other option that the class suggests. I decide against it because a lower limit cannot work like that: with a minimum of 10, the first digit of 25 is already too small. Undoing digits above a maximum would also leave the user without an explanation. Checking at confirm treats both limits alike and leaves the text rewriting alone.

Take maxAmount set to BigDecimal("5000") and the text "50000". Under the present condition, toDouble() gives 50000.0, which is not 0.0, so no toast appears and the handler moves on. With the new check, getLimitMessage returns "输入金额不能大于5000", the toast shows it and the dialog stays open. The text "5000.00" yields null from the same function and is accepted. With minAmount set to 10, the text "0.00" still gets the existing zero toast, because that comparison runs first.

Parsing needs some care, since toDouble() accepts a few forms that BigDecimal rejects, such as "NaN". The new function therefore returns null before it parses anything when both limits are null, and a dialog without limits treats such text exactly as before. With a limit set, the NumberFormatException is thrown inside the existing try block, so the text is handled like any other unparseable amount. A trailing point as in "5." is valid for both parsers. If a caller sets a minimum above the maximum, every amount is refused, and I leave that to the caller.

The class header lists what confirm rejects, so it has to mention the limits as well. A test should pin down both boundaries: an amount equal to each limit is accepted, and one that is 0.01 outside shows the matching message and leaves the dialog open. It should also cover each limit set alone, "100.00" against a limit of 100, and a dialog with no limits that accepts a very large amount.

@@ -3,8 +3,9 @@
  * as trimmed strings on confirm. A TextWatcher on etAmount rewrites the text as it is typed to
  * keep it a plain decimal: one point, no redundant leading zero, at most two decimals, and a zero
  * in front of a leading point. lastInput holds the last text that passed these checks, so that a
- * second point can be undone. Confirm rejects empty or zero amounts with a toast, and closes
- * without calling listener when the text does not parse as a number.
+ * second point can be undone. Confirm rejects empty or zero amounts with a toast, and likewise
+ * amounts outside the optional minAmount and maxAmount. It closes without calling listener when
+ * the text does not parse as a number.
  */
 package com.mivatro.lib_common.customview.dialog.mod_recevice
 
@@ -22,6 +23,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.mivatro.lib_common.R
 import com.mivatro.lib_common.base.BaseDialog
+import java.math.BigDecimal
 
 class SetAmountDialog(context: Context): BaseDialog(context, R.style.common_dialog_bottom_in_style) {
 
@@ -32,6 +34,17 @@
     private var lastInput:String = ""
 
     var listener:OnAmountConfirmListener? = null
+
+    /**
+     * Smallest amount that can be confirmed, itself included. Null means no lower limit; a zero
+     * amount is rejected in any case.
+     */
+    var minAmount:BigDecimal? = null
+
+    /**
+     * Largest amount that can be confirmed, itself included. Null means no upper limit.
+     */
+    var maxAmount:BigDecimal? = null
 
     override fun setLayoutId(): Int {
         return R.layout.common_set_amount_dialog
@@ -92,11 +105,18 @@
                 ToastUtils.showShort("输入金额不能为空")
             }else{
                 try{
+                    val amount = findViewById<EditText>(R.id.etAmount).text.toString().trim()
                     // Forms such as "0.00" parse to 0.0, so they trigger the toast while the
                     // dialog stays open.
-                    val doubleInput = findViewById<EditText>(R.id.etAmount).text.toString().trim().toDouble()
+                    val doubleInput = amount.toDouble()
                     if(doubleInput == 0.0){
                         ToastUtils.showShort("输入金额必须大于0")
+                        return@setOnClickListener
+                    }
+                    // An amount outside the limits also keeps the dialog open for correction.
+                    val limitMessage = getLimitMessage(amount)
+                    if(limitMessage != null){
+                        ToastUtils.showShort(limitMessage)
                         return@setOnClickListener
                     }
                 }catch (e:NumberFormatException){
@@ -129,6 +149,27 @@
         window.attributes = lp
     }
 
+    /**
+     * Returns the toast text for an amount outside minAmount and maxAmount, or null when the
+     * amount is allowed. Without limits the text is not parsed at all.
+     */
+    private fun getLimitMessage(amount:String): String? {
+        val min = minAmount
+        val max = maxAmount
+        if(min == null && max == null){
+            return null
+        }
+        // compareTo ignores the scale, so "100.00" equals a limit of 100.
+        val value = amount.toBigDecimal()
+        if(min != null && value < min){
+            return "输入金额不能小于" + min.toPlainString()
+        }
+        if(max != null && value > max){
+            return "输入金额不能大于" + max.toPlainString()
+        }
+        return null
+    }
+
     interface OnAmountConfirmListener{
         fun onConfirm(amount:String,remark:String)
     }
